When an SVN fragment needs its metamodel version saved, the server is asked only once, at the start of the migration, whether that work is still to be done. If another user migrates the same fragment before the model phase begins, we still treat it as not migrated and go on to lock and rewrite files that are already up to date. The model phase should notice this, say so in the migration log, and leave the fragment alone from then on, including the final commit. A fragment already found migrated at the start must behave as it does today.

The migration runs in phases, and the decision that matters is taken once. In start, after the clean up, the structure update and the admin update, data.serverMigrationNeeded is set to the negation of helper.checkAlreadyMigrated. From then on the flag is only read. The model phase opens a new session and a new helper, stores that helper in data, and then branches on a value that describes the server as it was when start ran.

That gap can be long. Both fragment classes that build this migrator wrap it in a FragmentMigratorWithBackup, which probably copies the fragment between the two phases, and a large fragment takes a while to copy. Two people opening the same project after a metamodel upgrade are both likely to reach start while the server is still on the old version, so it is an ordinary situation for a shared fragment.

Take a fragment whose id is LibA. At start checkAlreadyMigrated returns false, so the flag becomes true. A colleague then commits the migrated version. Under the present lines migrateModel sees true, prints 'LibA' not migrated on server., which is no longer so, and heads for the lock on the metamodel version file. That file is now outdated in the working copy, so I expect the lock to be refused with an error the user can do nothing useful with. If it were granted, we would rewrite and commit what the colleague has just delivered.

With the new lines the same sequence goes differently. The flag is true on entry, so migrateModel asks again, the answer is that no migration is needed, the flag turns false, and the log gets 'LibA' has been migrated on server since the migration started. The branch that takes the lock is then not entered. If nobody has touched the server, the second answer is still true and the phase continues to the same message and the same lock as now.

Asking again has to mean more than calling checkAlreadyMigrated a second time. In start the check follows updateRepositoryStructure and updateAdmin, which suggests that it judges by the files in the working copy. Without those updates it would probably repeat its first answer. I therefore want the two updates and the check to travel together, in one private method, isServerMigrationNeeded, called from both phases. It also means that a fragment found migrated late has had the same updates as one found migrated at start. The clean up stays in start alone, since it prepares the working copy and says nothing about the server.

The order relative to the lock needs some thought. Locking first and checking afterwards would close the window completely, but SVN does not normally lock a file whose working copy revision is out of date, so the case I care about would fail before the check is reached. Checking first leaves a short window between the answer and the lock. If someone commits inside it, the outcome is what it is today, which I accept.

Clearing the shared flag, rather than returning early from migrateModel, is what makes the last phase behave. By the notes in the class, finish reads the same flag and otherwise writes the files again and commits them. A local decision in the model phase would leave finish believing there is work left. I only ask again when the flag is true: once start has found the server migrated I see no reason to reopen the question, and that path keeps its current cost of no extra server access.

One side effect is that the updates now run while the session of the model phase is already open. The same is true in start, where the helper wraps its session before the updates, so this is not a new pattern. Each phase opens its own session, so finish works from one opened after these updates when it writes the files again before committing. I still want to confirm that a helper built from the previous helper answers checkAlreadyMigrated as the one in start does; it probably does, as it gets a session prepared in the same way.

Failures need no new handling. The new method declares the checked exceptions that start already deals with, and migrateModel itself declares MigrationFailedException and FragmentAuthenticationException. A server that becomes unreachable can now surface slightly earlier in the model phase, before the lock. The progress budget there grows from two units to five: one for the session, three for the updates and check, one for the lock. The total in start remains five, but its comment has to change because three of the calls now live elsewhere.

A test should drive the phases with a server state that changes between them. Not migrated at start and migrated before migrateModel must give no lock, no written files and no commit in finish. Not migrated both times must still lock, write and commit. Migrated at start must not trigger a second round of updates. The constructor is untouched, so the two fragment classes need nothing.

@@ -1,8 +1,10 @@
 /*
  * Migrates the metamodel version stored in an SVN fragment through the three-phase migrator
  * protocol. start prepares the working copy and records whether the server still needs migrating.
- * migrateModel locks the metamodel version file and writes the admin files and the metamodel
- * descriptor locally. finish writes them again and commits them. Each phase opens its own
+ * When it does, migrateModel asks the server again, because another user may have migrated the
+ * fragment in between. If the migration is still needed, it locks the metamodel version file and
+ * writes the admin files and the metamodel descriptor locally. finish then writes them again and
+ * commits them. Each phase opens its own
  * migration-only session through prepareMofSession, wraps it in a new SvnMigrationHelper closed at
  * the end of that phase, and passes state on through the Data holder, so migrateModel and finish
  * rely on start having set data.
@@ -46,7 +48,7 @@
     private IMigrationReporter reporter;
     /**
      * Set by start; migrateModel and finish read its flag and replace its helper with the one they
-     * create.
+     * create. migrateModel also clears the flag when the server has been migrated since start.
      */
     private Data data;
     /**
@@ -89,6 +91,23 @@
         }
     }
 
+    /**
+     * Bring the repository structure and the admin files up to date, then tell whether the server
+     * still needs migrating.
+     * <p>
+     * The updates come first so that the check takes into account what other users have committed.
+     *
+     * @param helper the open migration helper of the calling phase.
+     * @param mon the progress monitor of the calling phase, three units of it are consumed.
+     * @return <code>true</code> if the server still needs migrating, <code>false</code> if it is already migrated.
+     */
+    private boolean isServerMigrationNeeded(SvnMigrationHelper helper, SubProgress mon)
+            throws CmsDriverException, IOException, FragmentAuthenticationException, MigrationFailedException {
+        helper.getLowLevelCmsDriver().updateRepositoryStructure(mon.newChild(1), helper.getTempSession().getMetamodel());
+        helper.getLowLevelCmsDriver().updateAdmin(mon.newChild(1));
+        return !helper.checkAlreadyMigrated(mon.newChild(1));
+    }
+
     private String initStepsMessage(MetamodelVersionDescriptor srcMetamodel, MetamodelVersionDescriptor targetMetamodel) {
         MmVersionComparator vcomparator = MmVersionComparator.withSource(srcMetamodel).withTarget(targetMetamodel).withCommonRemoved();
         return ProjectSvn.I18N.getMessage("SaveMmVersionMigrator.detailMessage", this.svnFragment.getId(), vcomparator.getSource(), vcomparator.getTarget());
@@ -98,8 +117,8 @@
     public IGModelFragmentMigrator.IMigrationProcess start(IModelioProgress monitor, IMigrationReporter reporter) throws FragmentAuthenticationException, MigrationFailedException {
         this.reporter = reporter;
         final String taskName = ProjectSvn.I18N.getMessage("RepositoryRegeneratorMigrator.mon.migration", this.svnFragment.getId());
-        // Five units, one for each newChild call below: session preparation, clean up, structure
-        // update, admin update and the migration check.
+        // Five units: session preparation, clean up, and the three that isServerMigrationNeeded
+        // consumes.
         SubProgress mon = SubProgress.convert(monitor, taskName, 5);
         mon.subTask(taskName);
         this.reporter.getLogger().println(taskName);
@@ -109,14 +128,12 @@
         // later phases create a new helper from that reference and a fresh MofSession.
         try (SvnMigrationHelper helper = new SvnMigrationHelper(prepareMofSession(mon.newChild(1)), this.svnFragment, reporter);) {
             helper.getLowLevelCmsDriver().cleanUpWorkingCopy(mon.newChild(1));
-            helper.getLowLevelCmsDriver().updateRepositoryStructure(mon.newChild(1), helper.getTempSession().getMetamodel());
-            helper.getLowLevelCmsDriver().updateAdmin(mon.newChild(1));
 
             this.data = new Data();
             this.data.migrationHelper = helper;
-            // When checkAlreadyMigrated reports true, the flag is false and both later phases skip
+            // When the server is already migrated, the flag is false and both later phases skip
             // all writes and the commit.
-            this.data.serverMigrationNeeded = !helper.checkAlreadyMigrated(mon.newChild(1));
+            this.data.serverMigrationNeeded = isServerMigrationNeeded(helper, mon);
         } catch (RuntimeException e) {
             // Only runtime exceptions have their stack trace logged before conversion; checked
             // driver and I/O failures are converted directly.
@@ -132,12 +149,20 @@
 
     @Override
     public void migrateModel(IModelioProgress monitor) throws MigrationFailedException, FragmentAuthenticationException {
-        // Two units: one for session preparation and one for the lock.
-        SubProgress mon = SubProgress.convert(monitor, 2);
+        // Five units: one for session preparation, the three that isServerMigrationNeeded consumes
+        // and one for the lock.
+        SubProgress mon = SubProgress.convert(monitor, 5);
         try (SvnMigrationHelper helper = new SvnMigrationHelper(prepareMofSession(mon.newChild(1)), this.data.migrationHelper);) {
             // The stored helper is replaced so that finish builds its helper from this one rather
             // than from the one created in start.
             this.data.migrationHelper = helper;
+
+            // Ask again before taking the lock: another user may have migrated the fragment since
+            // start. Clearing the flag makes finish skip its writes and the commit too.
+            if (this.data.serverMigrationNeeded && !isServerMigrationNeeded(helper, mon)) {
+                this.data.serverMigrationNeeded = false;
+                this.reporter.getLogger().println("'" + this.svnFragment.getId() + "' has been migrated on server since the migration started.");
+            }
 
             if (this.data.serverMigrationNeeded) {
                 this.reporter.getLogger().println("'" + this.svnFragment.getId() + "' not migrated on server.");
